The music volume can only be changed by writing the public volume field, and the new value is heard only when playTrack next starts a player. Asking again for the track that is already playing does nothing, so an options menu that turns the volume up or down changes nothing until the music switches to another area. Nothing keeps the step in range either. We want a supported way to set the volume, or step it up and down, that keeps it within the 0 to 100 scale and is heard at once on the running track.

Today the volume is a public static short, `volume`, with a default of 3. The only place it is turned into an actual level is inside `playTrack`. There the player's `VolumeControl` is fetched, stored in the public static `volumeControl`, and set to `volume * 20` just before `setLoopCount` and `start`. Nothing else ever touches the level. Other code in the program writes `MusicPlayer.volume = 3` or `MusicPlayer.volume = 0` directly, and that only takes effect the next time a player is started.

The gap is what happens while music is already running. `playTrack` returns early when the requested player is already in the STARTED state. So if a menu raises `volume` and then asks for the same area music again, that early return skips the `setLevel` call entirely. Here is a concrete case. Track 3 is looping at the default step 3, which is level 60. Code sets `volume` to 5 and calls `playAreaMusic` with the same area code. Track 3 is STARTED, so `playTrack` returns and the level stays 60. The new step is heard only after a different track starts or the device comes back and `playerUpdate` restarts it.

The second weakness is range. Nothing stops `volume` from being set to 9, which would ask for level 180, or to a negative value. The comment on the field talks about the 0 to 100 scale, but the code does not enforce it.

What I want is a public `setVolume` that clamps the step to 0 through a new `MAX_VOLUME` of 5, since 5 * 20 is exactly 100. It stores the step in `volume` and, when a track is requested, applies it to the current `volumeControl` right away. Next to it I add `volumeUp` and `volumeDown`, which step by one through `setVolume`, so menu code never has to do its own bounds arithmetic.

The `volume * 20` formula should live in one place. I move it into a small private `applyVolume` and have `playTrack` call it where the inline `setLevel` used to be. `applyVolume` deliberately has no null check. `playTrack` keeps exactly the behaviour it has today: if a player offers no VolumeControl, the same NullPointerException escapes as before, and the MediaException path is untouched.

`setVolume` decides when it is safe to apply the level. If `currentTrack` is -1, nothing is requested. After `stopAll`, `volumeControl` still points at the control of a stopped player, and writing to it is pointless. The next `playTrack` reads `volume` anyway, so storing the step is enough. If `volumeControl` is still null because no track has ever started, there is nothing to write to. In every other case `currentTrack` was set by `playTrack` just before it fetched the control, so `volumeControl` belongs to that track.

That includes playState -10, where a start failed or the device was lost. `playerUpdate` restores `currentTrack` after `stopAll`, but `volumeControl` is not cleared, so it still refers to that track's player. Applying the level there is harmless, and the restart through `playTrack` applies it again. I wrap the call in a RuntimeException catch with `printStackTrace`, the way `loadTracks` handles its failures. A settings change should never bring down the caller just because the device refused it.

I considered restarting the track after a volume change, for example calling `stopAll` and then `playTrack` again. That would stop and start the music again on every press of a volume key. It would also go through the visibility, pause and soundOn checks, which have nothing to do with volume. Writing to the existing control is what `VolumeControl` is for.

I also considered turning `volume` into a private field behind a getter. Other code assigns it directly and a test reads it back, so it stays a public short with the same default of 3. Direct assignments keep working and keep their old semantics: they are unclamped and heard on the next start. The new methods are simply the supported path.

I considered muting at step 0 through `setMute` as well. That adds an unmute obligation in `playTrack`, and it changes what today's `volume = 0` does. Level 0 is already silent, so I leave that out.

Some values under the new lines: with track 3 playing at step 3, `setVolume(5)` stores 5 and sets level 100 immediately, where the old code stayed at 60. `setVolume(9)` stores 5 and sets level 100. `setVolume(-2)` stores 0 and sets level 0. `volumeDown` at 0 stays at 0, and `volumeUp` at 5 stays at 5. With no track requested, `setVolume(2)` stores 2 and touches no player, and the next `playTrack` sets level 40. `setVolume` takes an int, so `volume + 1` can be passed without a cast, and the value is narrowed to short only after clamping.

Comments need to follow. The field comment on `volume` should say the step is kept between 0 and `MAX_VOLUME` by `setVolume`. `volumeControl` gets a comment saying it is the control of the last started player and is what `setVolume` writes to. The class header gains a sentence saying the volume can be changed while a track runs.

A test should pin down the clamping at both ends, the no-op when `currentTrack` is -1, and that stepping never leaves the 0 to 5 range. With a started player stubbed into `players`, as the pause test probably already does through reflection, it should also check that the control's level follows the step at once. The existing assertions on the default of 3 and on direct assignment stay valid.

@@ -4,7 +4,8 @@
  * with a loop count. The players send device and error events to the single listener instance.
  * playerUpdate uses the shared playState, currentTrack and currentLoop to restart or stop music
  * after those events. getInstance().loadTracks() has to run before any request can play, because
- * playTrack returns on an empty slot.
+ * playTrack returns on an empty slot. The volume can be changed while a track runs through
+ * setVolume, volumeUp and volumeDown, which apply the new level to the playing track at once.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -20,12 +21,20 @@
      * playAreaMusic use.
      */
     private static Player[] players;
+    /**
+     * Control of the last player that playTrack started; setVolume writes to it while a track is
+     * requested.
+     */
     public static VolumeControl volumeControl;
     /**
      * Volume step: playTrack sets the level to volume * 20, so the default 3 gives 60 on the 0 to
-     * 100 scale of VolumeControl.
+     * 100 scale of VolumeControl. setVolume keeps it between 0 and MAX_VOLUME.
      */
     public static short volume;
+    /**
+     * Highest volume step; MAX_VOLUME * 20 is 100, the top of the VolumeControl scale.
+     */
+    public static final short MAX_VOLUME = 5;
     /**
      * 0 means nothing is playing, 1 a track was started, -1 a stop failed, and -10 a start failed
      * or the device was lost, which playerUpdate treats as a track to resume.
@@ -100,6 +109,13 @@
     }
     
     /**
+     * Writes the current volume step to volumeControl as a level on the 0 to 100 scale.
+     */
+    private static void applyVolume() {
+        MusicPlayer.volumeControl.setLevel(MusicPlayer.volume * 20);
+    }
+    
+    /**
      * Plays nothing unless the canvas is visible, not paused and soundOn is set.
      */
     private static void playTrack(final int track, final int loopCount) {
@@ -124,7 +140,7 @@
             MusicPlayer.currentTrack = track;
             MusicPlayer.currentLoop = loopCount;
             MusicPlayer.volumeControl = (VolumeControl)MusicPlayer.players[track].getControl("VolumeControl");
-            MusicPlayer.volumeControl.setLevel(MusicPlayer.volume * 20);
+            applyVolume();
             // A loop count of -1 makes the player repeat until stopped, and each call from
             // playAreaMusic passes -1.
             MusicPlayer.players[track].setLoopCount(loopCount);
@@ -156,6 +172,47 @@
             MusicPlayer.playState = -1;
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Sets the volume step, clamped to 0 to MAX_VOLUME, and applies it at once to the requested
+     * track, so a change made from a menu is heard without restarting the music.
+     */
+    public static void setVolume(final int step) {
+        if (step < 0) {
+            MusicPlayer.volume = 0;
+        }
+        else if (step > MusicPlayer.MAX_VOLUME) {
+            MusicPlayer.volume = MusicPlayer.MAX_VOLUME;
+        }
+        else {
+            MusicPlayer.volume = (short)step;
+        }
+        // With no track requested the control belongs to a stopped player or does not exist yet;
+        // the next playTrack picks the new step up anyway.
+        if (MusicPlayer.currentTrack == -1 || MusicPlayer.volumeControl == null) {
+            return;
+        }
+        try {
+            applyVolume();
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Raises the volume by one step, staying at MAX_VOLUME once it is reached.
+     */
+    public static void volumeUp() {
+        setVolume(MusicPlayer.volume + 1);
+    }
+    
+    /**
+     * Lowers the volume by one step, staying at 0 once it is reached.
+     */
+    public static void volumeDown() {
+        setVolume(MusicPlayer.volume - 1);
     }
     
     /**
